The row binding in the double-connect device list says the same thing twice. The checked or unchecked image is chosen in three separate branches that repeat the same two drawables. The click handler calls the dialog callback in two branches that differ only in the device argument. Simplify both spots so the selection rule and the callback are each stated once, with no change in behaviour.

Today `convert` sets the check image in three places. When `fromDevice` is null, a nested if/else checks `helper.getAdapterPosition() == 0` and calls `setImageResource` with either `ic_circle_seekbar_thumb_pre` or `ic_circle_seekbar_thumb`. Otherwise a ternary on `item.getId() == fromDevice.getId()` picks between the same two drawables. The actual question is only "is this row checked?", but it is tangled with the image calls. Anyone changing the drawables or the rule has to touch several lines and keep them consistent. The click listener has the same problem. It assigns `fromDevice = item`, then branches on `NO_SET_DOUBLE_ID` only to call `iEditDevice.updateDoubleFromDev` twice. The calls differ only in passing `null` or `fromDevice`, and both pass the same `name`.

I will pull the selection rule into a small private method that takes the adapter position and the item and returns a boolean. The null case returns `position == 0`, and the other case returns the id comparison. `convert` then makes one `setImageResource` call with a single ternary over the two drawables. I am not inlining everything into one compound boolean expression such as `fromDevice == null ? position == 0 : ...` inside the `setImageResource` argument. That line would be hard to read, and the explanatory comments about the "不设置" row at index 0 and the id match would have no natural home. As the method's doc comment, those two comments can be merged and kept accurate. For the listener, I compute the device to report once. It is null when the tapped item's id equals `DoubleConnectPpwd.NO_SET_DOUBLE_ID`, otherwise `fromDevice`. There is then a single callback call. The existing Chinese comment stays, and the note that the label is still sent alongside null moves next to the single call.

Behaviour must stay identical. Take a row at position 0 with `fromDevice` null. It gets the `_pre` drawable now and still will, because the helper returns `0 == 0`. A row at position 2 with `fromDevice` null gets the plain drawable in both versions. Now suppose `fromDevice` is set and its id equals the item's id. Today the ternary picks `_pre`, and the helper returns true, so the result is the same. On click, an item whose id equals `NO_SET_DOUBLE_ID` today leads to `updateDoubleFromDev(null, name)`, and the single call still passes null with the same `name`. Any other item passes `fromDevice`, which is the same object as `item`. The assignment `fromDevice = item` still happens before the callback, so the dialog's refresh of the list still sees the new selection.

The id comparison keeps exactly the `==` form used now, so whatever type `getId()` returns, the comparison semantics do not shift. The position passed to the helper is `helper.getAdapterPosition()`, the same call as today. The constructor and every other member keep their names and signatures. The popup builds the adapter with `new DoubleConnectRvAdapter(fromDevice, this, roomList)`, and that call is unaffected.

A test should cover the selection helper's results for null versus non-null `fromDevice` at position 0 and at other positions. It should also check that tapping the "不设置" item still sends null with the row's label, while tapping a real device sends that device.

@@ -39,33 +39,31 @@
         String name = item.getDevName() + DeviceUtil.getRoomNameByRoomId(item.getRoomID(), roomList);
         helper.setText(R.id.tv_devName, name);
         ImageView checkBox = (ImageView) helper.getView(R.id.cb_isSelect);
-        // With no selection, the first row is shown as checked; that row is the "不设置" entry the
-        // popup puts at index 0.
-        if (fromDevice == null) {
-            if (helper.getAdapterPosition() == 0) {
-                checkBox.setImageResource(R.drawable.ic_circle_seekbar_thumb_pre);
-            } else {
-                checkBox.setImageResource(R.drawable.ic_circle_seekbar_thumb);
-            }
-        } else {
-            // Otherwise rows are matched by id, so once "不设置" has been tapped, its id of -1 marks
-            // that row.
-            checkBox.setImageResource(item.getId() == fromDevice.getId() ? R.drawable.ic_circle_seekbar_thumb_pre : R.drawable.ic_circle_seekbar_thumb);
-        }
+        checkBox.setImageResource(isChecked(helper.getAdapterPosition(), item)
+                ? R.drawable.ic_circle_seekbar_thumb_pre : R.drawable.ic_circle_seekbar_thumb);
 
         helper.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 fromDevice = item;
                 //“不设置”选项回传null
-                if (fromDevice.getId() == DoubleConnectPpwd.NO_SET_DOUBLE_ID) {
-                    // The label is still sent along with null so the caller can display the "不设置"
-                    // text.
-                    iEditDevice.updateDoubleFromDev(null, name);
-                } else {
-                    iEditDevice.updateDoubleFromDev(fromDevice, name);
-                }
+                Device picked = fromDevice.getId() == DoubleConnectPpwd.NO_SET_DOUBLE_ID ? null : fromDevice;
+                // The label is still sent along with null so the caller can display the "不设置"
+                // text.
+                iEditDevice.updateDoubleFromDev(picked, name);
             }
         });
     }
+
+    /**
+     * With no selection, the first row is shown as checked; that row is the "不设置" entry the
+     * popup puts at index 0. Otherwise rows are matched by id, so once "不设置" has been tapped,
+     * its id of -1 marks that row.
+     */
+    private boolean isChecked(int position, Device item) {
+        if (fromDevice == null) {
+            return position == 0;
+        }
+        return item.getId() == fromDevice.getId();
+    }
 }
